The saved home setting is read unreliably. getUserSetting judges only the first entry of the returned list, so a switched-on setting further down is reported as a failure. After a failed or empty answer, getting the same setting back produces no callback, which leaves the caller stuck on the failure. We want the requested setting honoured wherever it sits in the list, and reported again after any failure to obtain it. An answer without that setting should count as such a failure every time. Immediate repeats of an unchanged setting should stay silent, and error codes and messages should stay as they are.

getUserSetting sends a GsHomeUserSeting built from 2 and 0 and gets back a response holding a list of settings. The present code reads only index 0 of that list. If that element exists and differs from userSettingResp, it is stored, and the callback receives onSuccess(true) only for settingType 2 with settingValue 1. Any other pair gives onFailure(-1, ""). If the element equals the stored one, nothing is called at all.

There are two separate faults in this. The first is that position stands in for identity. The code knows which type it wants, since it tests settingType == 2, but it applies the test only after it has already settled on the first element. A list is an odd shape to return if order alone decides everything, and nothing in these lines guarantees that the wanted type comes first or that the first slot is not null.

The second fault is in the memory used to suppress repeats. userSettingResp is written only when a first element arrives and differs from the stored one. The branch for a null or empty response and the onFailure override both tell the caller about a failure, yet neither touches the stored value. From then on the model believes the caller still holds the earlier answer, while the last thing the caller actually heard is an error.

Two examples make this concrete. Take a list whose entries are type 1 value 0 followed by type 2 value 1. Today the first entry is stored, the type test fails, and the caller gets onFailure(-1, "") although the setting is on. With a search by type, the second entry is picked and the caller gets onSuccess(true). A list whose first element is null and whose second is type 2 value 1 goes the same way: failure now, true afterwards.

For the memory, take three calls in a row: type 2 value 1, then a network error, then type 2 value 1 again. Assuming equality goes by content, as the field's comment implies, the caller today hears true, then the error, then nothing, so it probably keeps showing whatever the error led to. Under the new lines the error clears the remembered setting, the third answer differs from null, and the caller hears true again. Without the error in the middle, the second identical answer still stays silent, as it does now.

I considered dropping the suppression altogether, which would also cure the stuck state. But the comment on the field says it exists to suppress repeat callbacks, and the presenter that calls getUserSetting with its own callback may well rely on that silence when it refreshes. Checking that would mean going through its handling, and there is no need to take that risk: the suppression is sound as long as the remembered value really matches the last thing reported. So I keep the idea and fix what it remembers, and I rename the field to lastReportedSetting because that is now its meaning.

The lookup goes into a small private function that returns the first entry whose settingType matches, or null. That one null covers a null response, a null list, an empty list, null elements and a list without the wanted type, so the long chain of checks and the non-null assertions disappear. If the list ever held two entries of the wanted type, the earlier one would win, which agrees with today's result when it sits first. The type becomes a named constant shared by the request and the lookup, so what is asked for and what is accepted cannot drift apart.

Failures to obtain the setting go through a second private function that clears the memory and then forwards the code and message. It clears before calling out, so a callback that immediately asks again starts from a clean state. A setting that is present but switched off is different: it is a real answer, merely reported through onFailure(-1, "") by existing convention. That branch calls the callback directly and leaves the setting remembered, so an unchanged off value is still reported only once in a row.

One consequence deserves to be explicit. An answer that contains only other types is stored today, so an equal one right after it is silent. From now on it counts as not having the setting, so each such answer gives onFailure(-1, ""), exactly as an empty list already does. Likewise, an off value that follows a network error is reported again. Both follow from the rule that silence is allowed only when the caller's last news was that same setting.

The signature and the callback types do not change, so the presenter's call compiles as before. The values sent also stay 2 and 0. The comment at the top of the file describes caching the first returned setting, which stops being true, so it has to change along with the field's own comment. I leave the meaning of a null callback alone: a setting received that way is still remembered, just as it is now.

Tests should pin the order of callbacks across several answers, not just single calls. The cases that matter are the wanted type in second place, a null first element, a list with only other types given twice, an unchanged setting given twice, and the same setting on either side of a network error and of an empty list. For the network error, the test should also check that the original code and message reach the callback. An off value given twice should yield exactly one onFailure(-1, "").

@@ -2,8 +2,9 @@
  * Holds the travel-shoot home page's district and location state and sends its remote calls
  * through GSApiManager. updateLocation and districtId should be set before requestTopTab, which
  * reads them through getLat and getLon to build a request for the inherited sendRequest.
- * getUserSetting caches the first returned setting and turns it into a yes/no callback. The
- * message methods pass their callbacks straight to GSApiManager.
+ * getUserSetting picks the requested setting out of the returned list by type, remembers the one
+ * it last reported and turns it into a yes/no callback; failing to obtain the setting clears that
+ * memory. The message methods pass their callbacks straight to GSApiManager.
  */
 package ctrip.android.destination.view.story.v2.mvp.home
 
@@ -27,9 +28,10 @@
     var coordinate2d : CTCoordinate2D? = null // 地理位置坐标
     var locatedDistrictId : Long = 0
     /**
-     * Last first setting received, compared with != (equals) to suppress repeat callbacks.
+     * Setting behind the last report, compared with == (equals) to suppress repeat callbacks.
+     * Null before the first report and after every failure to obtain the setting.
      */
-    private var userSettingResp: GsHomeUserSeting? = null
+    private var lastReportedSetting: GsHomeUserSeting? = null
 
     fun updateLocation(coordinate2d: CTCoordinate2D?, cityId: Long) {
         this.coordinate2d = coordinate2d
@@ -38,35 +40,37 @@
     }
 
 
-    // Get the saved status of the user in the interface.
+    /**
+     * Get the saved status of the user in the interface.
+     * Calls onSuccess(true) when the requested setting is on, and onFailure when it is off,
+     * missing from the answer, or the call fails. An unchanged setting is not reported twice in
+     * a row, but it is reported again once a failure to obtain it has come in between.
+     */
     fun getUserSetting(callback: GSCallback<Boolean>?) {
         GSApiManager.getUserSetting(
-            GsHomeUserSeting(2, 0),
+            GsHomeUserSeting(REQUESTED_SETTING_TYPE, 0),
             object : GSCallback<GsHomeUserSettingResponse> {
                 override fun onSuccess(response: GsHomeUserSettingResponse?) {
-                    if (response != null && response.userSettings != null && response.userSettings!!.size > 0 && response.userSettings!![0] != null) {
-                        // When the new first setting equals the cached one, neither onSuccess nor
-                        // onFailure is called.
-                        if (userSettingResp != response.userSettings!![0]) {
-                            userSettingResp = response.userSettings!![0]
-                            // Reports true only for settingType 2 with settingValue 1; any other
-                            // pair reports failure with code -1.
-                            if (response.userSettings!![0]!!.settingType == 2 && response.userSettings!![0]!!.settingValue == 1) {
-                                callback?.onSuccess(true)
-                            } else {
-                                callback?.onFailure(-1, "")
-                            }
-                        }
+                    val setting = findRequestedSetting(response)
+                    if (setting == null) {
+                        reportSettingFailure(callback, -1, "")
+                        return
+                    }
+                    // When the setting equals the last reported one, neither onSuccess nor
+                    // onFailure is called.
+                    if (setting == lastReportedSetting) return
+                    lastReportedSetting = setting
+                    if (setting.settingValue == SETTING_VALUE_ON) {
+                        callback?.onSuccess(true)
                     } else {
-                        // A null response, null or empty list, or null first element all report
-                        // failure with code -1.
+                        // Switched off is a real answer, so the setting stays remembered.
                         callback?.onFailure(-1, "")
                     }
                 }
 
                 override fun onFailure(errorCode: Int?, errorMessage: String?) {
                     // Network errors pass through with their original code and message.
-                    callback?.onFailure(errorCode, errorMessage)
+                    reportSettingFailure(callback, errorCode, errorMessage)
                 }
             })
     }
@@ -97,4 +101,21 @@
         return if (coordinate2d != null) coordinate2d!!.longitude else -180.0
     }
 
+    // First entry of the requested type, or null when the answer holds none. Null elements and
+    // entries of other types are skipped.
+    private fun findRequestedSetting(response: GsHomeUserSettingResponse?): GsHomeUserSeting? {
+        return response?.userSettings?.firstOrNull { it?.settingType == REQUESTED_SETTING_TYPE }
+    }
+
+    // Forgets the last reported setting first, so that the next one obtained is always reported.
+    private fun reportSettingFailure(callback: GSCallback<Boolean>?, errorCode: Int?, errorMessage: String?) {
+        lastReportedSetting = null
+        callback?.onFailure(errorCode, errorMessage)
+    }
+
+    private companion object {
+        const val REQUESTED_SETTING_TYPE = 2
+        const val SETTING_VALUE_ON = 1
+    }
+
 }
